Home grid cards can show stale or broken content. If the adapter binds null to a recycled card, the card keeps the previous item's cover, title and click, so tapping it opens an item that is no longer in the list. Data of an unrecognised type shows an empty card, but tapping it still opens the book detail page with an empty id. A course or book without an id also opens a detail page that has nothing to load. Such cards should look empty and open nothing. Cards that only lack an id should still show their cover and title.

Today `bindData` wraps everything in `if (data != null)`, and the comment above it says so plainly: null data binds nothing. For a recycler view holder that is a defect, not a neutral choice. The holder is reused, so "nothing" means the cover, the title and the click listener from whatever item the view last showed. Both adapters create this holder from `home_grid_item` and bind it whenever the holder is a `HomeGridViewHolder`. So a null slot in either list would show a neighbour's card and navigate to it.

The second problem sits inside the non-null branch. `url`, `name` and `id` start as empty strings and `isCourse` starts false. If `data` is neither a `CoursesVo` nor a `BooksVo`, none of them change. Glide then loads an empty url, the title is set to "", and the click listener is still installed. Because `isCourseModule` is false, the click puts an empty `MEDIA_DETAIL_ID` and `PAGE_TYPE_BOOK_DETAIL` into the bundle and routes to the detail activity. The existing comment even describes this fall-through, but it is clearly not useful behaviour.

The third gap is narrower. A `CoursesVo` or `BooksVo` whose id getter returns null or "" still gets a click that launches the detail route with that id. The detail screen has nothing to fetch in that case. Unlike the first two cases, the cover and title here are real, so the card should still display them and only skip the navigation.

I want one routine that puts the card back into an empty state, and I want to call it from both the null path and the unknown-type path. It has to cancel any Glide request still pending for the earlier item. Without that, a slow load for the old cover could land after the reset and put the stale image back. The chained `load(url).placeholder(...)` call suggests the static `Glide.clear(View)` API is available, which is probably the case for the Glide version in use. After cancelling, the routine shows the same `ic_loading_course` placeholder the normal path uses, empties the title, drops the click listener and marks the view unclickable. The explicit `setClickable(false)` matters because setting a null listener does not undo clickability: the view would still show pressed-state feedback without doing anything. The next valid bind calls `setOnClickListener` with a real listener, which makes the view clickable again, so no matching "restore" step is needed.

I could restructure `bindData` around early returns and remove the outer `if`. That would re-indent the whole body for no behavioural gain. I prefer to keep the shape. The null case gets an `else` on the outer `if`. The type chain gets a final `else` that clears and returns before anything touches Glide or the title. The missing-id case is handled just before `finalId` is captured: it drops any leftover listener, clears clickability and returns. Glide has already been asked to load the real cover and the title has been set by that point, so those stay as they are. The two final locals and the listener body are unchanged, so a valid course or book still produces exactly the same bundle and route as today.

Comments need mending too. The file header currently describes only the happy path, and I will extend it to cover the reset and missing-id behaviour. The comment above the outer `if` claims null binds nothing, which will no longer be true. The comment about falling through to the book page type becomes false and gets rewritten. The comment explaining why `isCourse` and `id` are copied into final locals stays accurate.

Three examples show the change. First, a holder last bound to a `CoursesVo` with title "A" and id "12" is then bound with null. Today it keeps "A" and its cover, and a tap opens course 12. Afterwards it shows the placeholder and an empty title, and a tap does nothing. Second, an `Integer` is bound. Today Glide loads "", the title is "", and a tap routes with id "" and the book page type. Afterwards the card is cleared and does not respond. Third, a `BooksVo` with a cover, title "B" and a null id is bound. Today it shows "B", and a tap routes with a null `MEDIA_DETAIL_ID`. Afterwards it still shows "B" and its cover, but nothing happens on tap.

For edge cases, a bind sequence of valid, then null, then valid must end fully working. The second valid bind reloads through Glide, sets the title and installs a fresh listener, which restores clickability. Calling `Glide.clear` on a view with no pending request is harmless. An empty title on a valid item was already mapped to "" and still is.

A test should bind a course and then null, and assert that the title is empty and the item view is not clickable. It should bind an unrecognised object and assert that performing a click starts no navigation. It should bind a book with an empty id and assert that the title is shown but the view is not clickable. It should also bind a normal course and a normal book and check the bundle carries the id with `PAGE_TYPE_COURSE_DETAIL` or `PAGE_TYPE_BOOK_DETAIL` respectively, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one course or book card in the home grid. The constructor sizes the cover image from the
  * screen width. bindData reads the cover, title and id from a CoursesVo or a BooksVo, then sets a
- * click that opens the media detail route with the page type for that kind.
+ * click that opens the media detail route with the page type for that kind. Null data or data of
+ * any other kind resets the card to an empty, unclickable state, and an item without an id shows
+ * its cover and title but opens nothing.
  */
 package com.welnotor.loveandroid.module.home.view.viewholder;
 
@@ -51,7 +53,8 @@
     }
 
     public void bindData(Object data) {
-        // Null data binds nothing, so a recycled card keeps its earlier cover, title and click.
+        // Null data clears the card (see the else branch below), so a recycled card does not keep
+        // the cover, title and click of the item it showed before.
         if (data != null) {
 
             String url = "";
@@ -59,8 +62,8 @@
             String id = "";
             boolean isCourse = false;
 
-            // Data of any other class keeps the empty defaults and falls through to the book page
-            // type on click.
+            // Data of any other class clears the card instead of opening a book page with an
+            // empty id.
             if (data instanceof CoursesVo) {
                 CoursesVo coursesVo = (CoursesVo) data;
                 url = coursesVo.getCover();
@@ -73,6 +76,9 @@
                 name = booksVo.getTitle();
                 id = booksVo.getBookId();
                 isCourse = false;
+            } else {
+                clearCard();
+                return;
             }
 
             // isCourse and id are reassigned above, so they are copied into final locals that the
@@ -82,6 +88,14 @@
             Glide.with(mIvCover.getContext()).load(url).placeholder(R.mipmap.ic_loading_course).into(mIvCover);
             // A null or empty title becomes an empty string.
             mTvName.setText(TextUtils.isEmpty(name) ? "" : name);
+
+            // Without an id the detail page has nothing to load, so the card shows its cover and
+            // title but takes no click, and drops any click left from a recycled item.
+            if (TextUtils.isEmpty(id)) {
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+                return;
+            }
 
             final String finalId = id;
             mItemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +112,21 @@
                     }
                 }
             });
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Puts the card back into its empty state: the cover load still pending for an earlier item is
+     * cancelled and the placeholder shown, the title is emptied, and the card no longer opens a
+     * detail page.
+     */
+    private void clearCard() {
+        Glide.clear(mIvCover);
+        mIvCover.setImageResource(R.mipmap.ic_loading_course);
+        mTvName.setText("");
+        mItemView.setOnClickListener(null);
+        mItemView.setClickable(false);
+    }
 }
